The checks around the related-info encoding cover a bundle where nothing was found, and count the entries decoded from hand-written text. They should also show that a landmark, specialty or event found alone survives encoding and decoding under the right label and never makes its bundle count as empty, since a mix-up there would silently lose information.

The checks at the end of the encoding test are thin where a single category matters. The assertion on decode feeds in three hand-written lines and looks only at the size of the result, so it confirms that one entry survives but not that its category is 名物 or that its title is 京都市. The assertion after it encodes a bundle with all three categories null and expects the empty string. An encoder that wrote the specialty under the 行事 label, or left it out altogether, would satisfy both of these.

I want each category tried alone, passed through encode and then decode, and compared as a whole RelatedInfoEntry. Comparing the raw encoded string is the obvious alternative, but it would tie the test to the exact separators when the round trip is what matters. Building the bundles by hand also beats getting them from a search: a search result would rest on article contents, and the cases would cost requests they do not need. Named arguments make it plain which category each bundle holds.

The same three bundles are the right place to check isEmpty. It has to be false as soon as any one category is present, and an implementation that consulted only the landmark would go wrong for the other two. That check needs assertFalse imported from JUnit. I pass the category label as the message to both assertions, so a failure inside the loop says which case broke.

As an example, the present lines get a size of 1 from the hand-written text and "" from the all-null bundle, and that remains so. With the new case, a bundle holding only a specialty titled 京都市 with the summary 八ツ橋が知られる。 must decode to exactly one entry with the category 名物 and those two texts, and its isEmpty must be false. I expect the service already behaves this way, so it probably needs no change, but running the test has to confirm that.

@@ -11,6 +11,7 @@
 import com.solvitix.photoalbum.util.LandmarkInfoService.RelatedInfoEntry
 import com.solvitix.photoalbum.wikipedia
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,6 +52,24 @@
     }
 
     @Test
+    fun aCategoryFoundAloneKeepsItsLabelAndIsNotEmpty() {
+        val found = LandmarkInfo("京都市", "八ツ橋が知られる。", "q")
+        val bundles = listOf(
+            "名所" to RelatedInfoBundle(landmark = found, specialty = null, event = null),
+            "名物" to RelatedInfoBundle(landmark = null, specialty = found, event = null),
+            "行事" to RelatedInfoBundle(landmark = null, specialty = null, event = found),
+        )
+        for ((category, bundle) in bundles) {
+            assertFalse(category, bundle.isEmpty)
+            assertEquals(
+                category,
+                listOf(RelatedInfoEntry(category, "京都市", "八ツ橋が知られる。")),
+                LandmarkInfoService.decode(LandmarkInfoService.encode(bundle)),
+            )
+        }
+    }
+
+    @Test
     fun textInThePhotoWinsOverItsPlaceAndThePlaceOverTheKeyword() {
         assertEquals("東京タワー", search(text = "東京タワー", at = 35.0394 to 135.7292).landmark?.title)
         assertEquals("鹿苑寺", search(at = 35.0394 to 135.7292, keyword = "仙台市").landmark?.title)
